The query detail screen shows only the first record of a reply. When the server returns several rows, the rest are silently dropped, and nothing on the screen tells the user that more came back. For a trade query that is misleading, because the single record looks like the whole answer.

All records in the reply should appear in the list, in the order they arrive. When there is more than one, each should start with a heading giving its position and the total, so that repeated labels can be told apart. A reply with a single record must look exactly as it does today.

The limit sits in handleResponse. Once count is known to be greater than zero, the loop runs over keys only and calls tr.getString(0, this.keys[i]), so the row argument is always 0. The count is used to choose between the "无记录" toast and filling the list, and then it is forgotten. Nothing tells the user that other rows existed.

The storage has the same assumption built in. values is a flat array that onCreateView sizes to keys.length, so it has room for exactly one record. The adapter follows it: getCount returns values.length, and getView uses the list position directly as the index into both names and values. Reading more rows is therefore not enough on its own; the position arithmetic in the adapter has to learn about records too.

I replace values with records, a two-dimensional array with one entry per reply row and, inside it, one entry per key. A flat array of count times keys.length would also work, but the record boundary would then have to be recovered by division wherever it is read, and the heading total would need the same division. With records the total is simply records.length. The field is private, so the change of name and shape stays inside this class.

For the display I considered moving between records with a tap or a button, which would keep the screen one record long. That needs a control in the layout or a gesture the user has to discover, and it still hides data by default. The list already scrolls, so putting the records one below another is the smaller step and shows everything at once. The heading can use the same row layout, with "记录" in the name view and a text such as "2/3" in the data view, so no new resource or second view type is needed.

The heading appears only when records.length is above 1. That keeps the single-record screen the same, which matters because it is probably the usual case for a query of this kind. In the adapter, headingRows gives 0 or 1, rowsPerRecord adds that to keys.length, and fieldAt turns a position into a key index, with -1 meaning the heading. getItem and getView both go through fieldAt, so the label and the value cannot drift apart.

Take four keys and a reply with two rows. Today getCount gives 4 and the second row never reaches the list. With the new arithmetic rowsPerRecord is 5 and getCount is 10. Position 0 is the heading "记录" with "1/2", and positions 1 to 4 are the first record. Position 5 gives 5 % 5 - 1 = -1 and 5 / 5 = 1, so it is the heading "2/2". Position 7 gives field 1 of the second record, shown beside names[1].

Now take the same four keys with one row. headingRows is 0, rowsPerRecord is 4 and getCount is 4, as now. Position 2 gives 2 % 4 - 0 = 2 in record 0, so names[2] stands beside the value for keys[2], which is the pairing the present code produces. An empty key list with one row gives a count of 0, so the list never asks for a position and the division by rowsPerRecord is not reached.

In handleResponse I fill a local array completely before assigning it to records. An adapter from an earlier reply reads the field through the outer instance, so it should never meet a half-filled set. The new assignment is followed straight away by the fresh adapter, which is needed now that the number of list rows can differ between replies. The allocation in onCreateView then has no purpose, because records is created from the reply itself. The null test on values goes as well, since records has just been assigned at that point; the test on names stays.

Some things remain as they are. The zero-row branch still shows its toast and leaves records alone. names must still hold at least as many entries as keys, as the adapter comment says, only now the index is the field within a record. The total in the heading counts the rows of this reply; if the server splits long answers into pages, it would not cover later pages, and that still has to be checked. XwrFragmentActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the one-row case first: the item count equals the number of keys and no heading appears. Then a reply with two or three rows should check the total count, the heading at the start of each record, the first and last field of the last record, and that the order matches the reply. Scrolling through a long list is worth a look too, since recycled rows switch between heading and field; getView sets both texts every time, so no stale text should remain.

@@ -1,10 +1,10 @@
 /*
  * Shows one record from a trade query as a list of label/value pairs. onCreateView loads
  * dictionary "12729": its first row gives the display labels and its second row the response keys.
- * It then sends a request whose function id is the category argument. handleResponse reads row 0
- * of the reply by each key into values, and EdxxAdapter shows names[i] beside values[i]. The three
- * arrays are parallel and share one index, and the request is sent again on each resume once the
- * view exists.
+ * It then sends a request whose function id is the category argument. handleResponse reads every
+ * row of the reply by each key into records, and EdxxAdapter lists the records one below another,
+ * showing names[i] beside records[row][i]. names, keys and each record are parallel and share one
+ * index, and the request is sent again on each resume once the view exists.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -39,25 +39,48 @@
     private String[] names = null;
     private TradeRequest request;
     private View rootView;
-    private String[] values = null;
+    /**
+     * One entry per row of the last successful reply, each holding one value per key.
+     */
+    private String[][] records = null;
     private String[] keys = null;
 
     /**
-     * Lists one row per key. names is read at the same position, so it must hold at least as many
-     * entries as keys.
+     * Lists one row per key for every record. With several records each one starts with a heading
+     * row. names is read at the index of the key, so it must hold at least as many entries as keys.
      */
     final class EdxxAdapter extends BaseAdapter {
         EdxxAdapter() {
         }
 
+        private int headingRows() {
+            return XwrQueryEdxx.this.records.length > 1 ? 1 : 0;
+        }
+
+        private int rowsPerRecord() {
+            return XwrQueryEdxx.this.keys.length + headingRows();
+        }
+
+        /**
+         * Index of the key shown at a list position, or -1 for a heading row.
+         */
+        private int fieldAt(int position) {
+            return position % rowsPerRecord() - headingRows();
+        }
+
         @Override
         public final int getCount() {
-            return XwrQueryEdxx.this.values.length;
+            return XwrQueryEdxx.this.records.length * rowsPerRecord();
         }
 
         @Override
         public final Object getItem(int i) {
-            return XwrQueryEdxx.this.values[i];
+            int record = i / rowsPerRecord();
+            int field = fieldAt(i);
+            if (field < 0) {
+                return (record + 1) + "/" + XwrQueryEdxx.this.records.length;
+            }
+            return XwrQueryEdxx.this.records[record][field];
         }
 
         @Override
@@ -75,8 +98,9 @@
             } else {
                 holder = (EdxxViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(XwrQueryEdxx.this.names[position]);
-            holder.dataView.setText(XwrQueryEdxx.this.values[position]);
+            int field = fieldAt(position);
+            holder.nameView.setText(field < 0 ? "记录" : XwrQueryEdxx.this.names[field]);
+            holder.dataView.setText((String) getItem(position));
             return convertView;
         }
     }
@@ -111,9 +135,6 @@
         String[][] xwrDic = DictionaryLoader.loadDictionary("12729");
         this.names = xwrDic[0];
         this.keys = xwrDic[1];
-        // values is sized to keys so each key gets a slot; entries stay null until a successful
-        // reply fills them.
-        this.values = new String[this.keys.length];
         this.inflater = LayoutInflater.from(getActivity());
         requestData();
         return this.rootView;
@@ -177,11 +198,15 @@
                     if (count == 0) {
                         showToast("无记录");
                     } else if (count > 0) {
-                        // Only row 0 is read; later rows in the reply are ignored.
-                        for (int i = 0; i < this.keys.length; i++) {
-                            this.values[i] = tr.getString(0, this.keys[i]);
+                        // Every row of the reply becomes one record, in the order of the reply.
+                        String[][] rows = new String[count][this.keys.length];
+                        for (int row = 0; row < count; row++) {
+                            for (int i = 0; i < this.keys.length; i++) {
+                                rows[row][i] = tr.getString(row, this.keys[i]);
+                            }
                         }
-                        if (this.values != null && this.names != null) {
+                        this.records = rows;
+                        if (this.names != null) {
                             // A fresh adapter is set on each successful reply so the list redraws
                             // with the new values.
                             this.adapter = new EdxxAdapter();
